The dashboard response gives every downline, direct, leg, e-pin and business-volume counter only as text. The getters turn a missing or empty value into "0", but a blank, padded, decimal or comma-grouped value comes back as sent. Any screen that needs a number has to parse it and guard against failure on its own, and the binary-plan figures that depend on both legs have to be worked out at each use. The response should offer each counter as a number that never throws, plus the matched and carry-forward volume of the two legs. The existing text getters must keep returning exactly what they return today.

The class is a plain Gson target. Each counter is a String field bound to a server key, and each counter getter applies the same rule: if the field is non-null and non-empty it is returned as is, otherwise the getter returns "0". Only status, message and the retopup notice are raw. That rule takes care of display, but it stops there. The getter comment says so itself: a blank string such as " " is not empty, so it comes back unchanged, and the left BV getter says that non-numeric text reaches the caller unchanged.

The gap is the step after display. A count of downline or direct members, or a business-volume figure, is a number. Anything that compares, sums or formats it has to turn the text into a number first. The response gives no help with that, so each caller probably parses the text itself. If the server sends " 12 ", "12.0" or "1,250.50", a plain parse throws. The binary-plan figures also depend on both legs at once: the matched volume is the weaker leg, and the carry-forward is what is left on the stronger one. Every place that needs them would have to rebuild those figures from two strings.

I want the parsing in one place, inside the response, next to the keys it reads. I see two ways to do this. One is to harden the existing text getters so they trim and validate. That would change what getLeftBV or getTotalDownline return for blank or odd input, and those getters are what screens show today. I leave them alone. The other way is to add a numeric companion next to each text getter and keep the text getters exactly as they are. That is the approach I take. The Gson fields, their names and the @SerializedName keys stay untouched, so nothing about the wire format changes.

Parsing sits in two private static helpers. parseVolume takes the raw field, returns BigDecimal.ZERO for null, trims it, strips commas as thousands separators, returns zero if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException from the constructor is caught and also gives zero, so no bad value ever throws at a caller. parseCount reuses parseVolume and takes longValue(), which drops any fractional part. The two helpers therefore agree on what they accept. I use BigDecimal for volume because BV can carry decimals, and a double would bring rounding into a money-like figure. I return counts as long so that a large downline cannot overflow.

The numeric getters read the fields directly rather than going through the text getters. A null field gives zero either way, so the result is the same, and there is one less indirection. I name each one after its text getter with a Count suffix, for example getTotalDownlineCount, getLeftActiveCount or getUsedEpinCount. For the two volume fields I use a Value suffix, getLeftBVValue and getRightBVValue, because they are decimals, not counts. The existing getter names stay as they are, so the Retrofit call that produces this response and every current reader of it keep compiling and keep getting the same strings.

The derived leg figures are getMatchedBV, which is the minimum of the two parsed legs, and getCarryForwardBV, which is the absolute difference between them. I keep the carry-forward as an amount without a side. Which leg is stronger is already clear from comparing the two value getters, and adding a side indicator would mean inventing a convention the server does not send. If one leg is missing, the matched volume is zero and the carry-forward equals the other leg, which is what the binary rule gives.

Two examples make the difference concrete. Suppose LeftBV arrives as "1,250.50" and RightBV as " 800 ". Today getLeftBV returns "1,250.50" and getRightBV returns " 800 ", and a caller that parses either one directly fails. With the new lines getLeftBVValue gives 1250.50 and getRightBVValue gives 800. getMatchedBV gives 800 and getCarryForwardBV gives 450.50. The text getters still return "1,250.50" and " 800 ".

Now suppose TotalDownline is "12.0" and ActiveDownline is " ". getTotalDownline returns "12.0" and getActiveDownline returns " ", both as before. getTotalDownlineCount gives 12 and getActiveDownlineCount gives 0. A missing DeactiveDownline key still gives "0" from the text getter and 0 from the count.

I also check the edge cases. A negative value such as "-3" parses to -3, and I pass it through rather than clamping it, because clamping would hide a server problem behind a plausible zero. Exponent notation such as "1E3" is accepted by BigDecimal, and the count comes out as 1000. That is harmless. Text like "N/A" or "abc" gives zero. A value with a decimal comma instead of a decimal point, such as "12,5", would have its comma stripped and read as 125. I accept that, because the figures this response shows use commas only as grouping. If that assumption is wrong for some locale, the fix stays inside parseVolume.

The comments need care, because several of them describe the getters as a group. The class header says each counter getter returns "0" for null or empty. That is still true of the text getters, and I extend it to say that every counter also has a numeric getter that treats blank or non-numeric text as zero, and that the two legs give matched and carry-forward volume. The comment that introduces the pattern says that "every counter getter below" follows the null-or-empty rule. Once numeric getters sit in the same run of methods, that wording would be false. I narrow it to the text counter getters and add that the numeric getter reads a blank string as zero. The left BV comment, which says the text is returned as sent with no number parsing, stays true. I only point it at the parsed getter.

I need one new import, java.math.BigDecimal, placed after the Gson annotation imports and separated by a blank line. Nothing else outside the class body changes. The retopup notice, status and message getters are untouched, and so is their note that they have no fallback.

I group the new getters so they sit next to the fields they read. The downline counts follow the last downline text getter, and the direct counts follow the direct text getters. The left-leg counts follow getLeftDeactive, and the BV values follow getRightBV. The right-leg counts follow getRightDeactive, and the three e-pin counts and the two leg figures come at the end after getUsedEpin. That keeps each family readable and leaves the original order of the text getters as it is.

A test for this class should deserialize small JSON samples with Gson and pin down several things. The text getters must return exactly what they return now for absent, null, empty, blank and numeric values. The count getters must give 0 for absent, null, empty, blank and "abc", give 12 for "12", " 12 " and "12.0", and give 1250 for "1,250". The volume getters must give an exact BigDecimal for "1,250.50", so the comparison should use compareTo rather than equals, because scale matters to equals. getMatchedBV and getCarryForwardBV must give 800 and 450.50 for the leg example above. With RightBV absent and LeftBV "300", they must give 0 and 300.

With the parsing centralised here, screens can drop their own parse-and-catch code at their own pace. Nothing forces them to change, since every existing getter still behaves the same way. The response class becomes the single place that decides what an unreadable counter means: zero for the number, and the raw text for display.

@@ -3,12 +3,16 @@
  * e-pin counters, which Gson fills from the JSON keys named in each @SerializedName. Every counter
  * is kept as a String. Each counter getter returns "0" when its field is null (key absent or JSON
  * null) or empty, so callers can show or parse it without a null check. Only status, message and
- * the retopup notice come back raw and can be null.
+ * the retopup notice come back raw and can be null. Each counter also has a numeric getter that
+ * parses the same text and reads blank or non-numeric text as 0, and the two business-volume legs
+ * also give their matched and carry-forward volume as decimals.
  */
 package com.melvevia.moneyfy.buisness.Api.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DownlineSponserEPinResponse
 {
@@ -92,6 +96,33 @@
     private String usedEpin;
 
     /**
+     * Reads a business-volume text as a decimal. Surrounding spaces and thousands separators are
+     * ignored; null, blank or non-numeric text gives zero, so a bad value never throws at the caller.
+     */
+    private static BigDecimal parseVolume(String raw) {
+        if (raw==null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned=raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a counter text as a whole number. It accepts the same input as parseVolume and drops
+     * any fractional part, so "12", " 12 " and "12.0" all give 12, while "abc" gives 0.
+     */
+    private static long parseCount(String raw) {
+        return parseVolume(raw).longValue();
+    }
+
+    /**
      * Unlike the counter getters, this one has no fallback: a missing key gives null, and an empty
      * string stays empty.
      */
@@ -108,9 +139,10 @@
     }
 
     /**
-     * Every counter getter below follows this pattern. The && short-circuits, so isEmpty() is
+     * Every text counter getter below follows this pattern. The && short-circuits, so isEmpty() is
      * never called on null. Absent key gives null, which returns "0"; "" returns "0"; "12" returns
-     * "12". A blank string such as " " is not empty, so it is returned unchanged.
+     * "12". A blank string such as " " is not empty, so it is returned unchanged; the matching
+     * numeric getter reads it as 0.
      */
     public String getTotalDownline() {
         return totalDownline!=null&& !totalDownline.isEmpty()?totalDownline:"0";
@@ -124,6 +156,21 @@
         return deactiveDownline!=null&& !deactiveDownline.isEmpty()?deactiveDownline:"0";
     }
 
+    /**
+     * Numeric form of the counter above; blank, missing or non-numeric text gives 0.
+     */
+    public long getTotalDownlineCount() {
+        return parseCount(totalDownline);
+    }
+
+    public long getActiveDownlineCount() {
+        return parseCount(activeDownline);
+    }
+
+    public long getDeactiveDownlineCount() {
+        return parseCount(deactiveDownline);
+    }
+
     public String getTotalDirect() {
         return totalDirect!=null&& !totalDirect.isEmpty()?totalDirect:"0";
     }
@@ -136,6 +183,18 @@
         return deactiveDirect!=null&& !deactiveDirect.isEmpty()?deactiveDirect:"0";
     }
 
+    public long getTotalDirectCount() {
+        return parseCount(totalDirect);
+    }
+
+    public long getActiveDirectCount() {
+        return parseCount(activeDirect);
+    }
+
+    public long getDeactiveDirectCount() {
+        return parseCount(deactiveDirect);
+    }
+
     public String getTotalEpin() {
         return totalEpin!=null&& !totalEpin.isEmpty()?totalEpin:"0";
     }
@@ -156,9 +215,21 @@
         return leftDeactive!=null&& !leftDeactive.isEmpty()?leftDeactive:"0";
     }
 
+    public long getTotalLeftCount() {
+        return parseCount(totalLeft);
+    }
+
+    public long getLeftActiveCount() {
+        return parseCount(leftActive);
+    }
+
+    public long getLeftDeactiveCount() {
+        return parseCount(leftDeactive);
+    }
+
     /**
      * The text is returned as sent, with no number parsing, so a non-numeric value reaches the
-     * caller unchanged.
+     * caller unchanged. Use getLeftBVValue for the parsed figure.
      */
     public String getLeftBV() {
         return leftBV!=null&& !leftBV.isEmpty()?leftBV:"0";
@@ -168,6 +239,14 @@
         return rightBV!=null&& !rightBV.isEmpty()?rightBV:"0";
     }
 
+    public BigDecimal getLeftBVValue() {
+        return parseVolume(leftBV);
+    }
+
+    public BigDecimal getRightBVValue() {
+        return parseVolume(rightBV);
+    }
+
     public String getTotalRight() {
         return totalRight!=null&& !totalRight.isEmpty()?totalRight:"0";
     }
@@ -180,7 +259,47 @@
         return rightDeactive!=null&& !rightDeactive.isEmpty()?rightDeactive:"0";
     }
 
+    public long getTotalRightCount() {
+        return parseCount(totalRight);
+    }
+
+    public long getRightActiveCount() {
+        return parseCount(rightActive);
+    }
+
+    public long getRightDeactiveCount() {
+        return parseCount(rightDeactive);
+    }
+
     public String getUsedEpin() {
         return usedEpin!=null&& !usedEpin.isEmpty()?usedEpin:"0";
     }
+
+    public long getTotalEpinCount() {
+        return parseCount(totalEpin);
+    }
+
+    public long getActiveEpinCount() {
+        return parseCount(activeEpin);
+    }
+
+    public long getUsedEpinCount() {
+        return parseCount(usedEpin);
+    }
+
+    /**
+     * Volume that both legs cover: the smaller of the parsed left and right BV. A missing leg
+     * counts as zero, so the result is zero until both legs have volume.
+     */
+    public BigDecimal getMatchedBV() {
+        return getLeftBVValue().min(getRightBVValue());
+    }
+
+    /**
+     * Volume left over on the stronger leg after matching: the absolute difference of the parsed
+     * left and right BV. Compare getLeftBVValue and getRightBVValue to tell which leg holds it.
+     */
+    public BigDecimal getCarryForwardBV() {
+        return getLeftBVValue().subtract(getRightBVValue()).abs();
+    }
 }
